The label code for SCA debug elements repeats itself. The "prefix the type name if there is one" logic appears twice when building variable text. The Java-frame and reference-wrapper-frame text both look up the Debug view's presentation for the wrapped frame and ask it for text. The "non-null and non-empty" string test is written out by hand in several places. The runtime-frame label builds its parenthesised part in two near-identical branches.

Please consolidate this so each rule lives in one place. Every label must read exactly as it does today, character for character.

One exception is wanted. If the delegated presentation gives no text for a Java frame that has a component, the label should be null instead of failing.

The text side of this presentation is a set of private builders reached from getText. Reading them together, the same small decisions are made over and over in slightly different spellings. That makes the label rules hard to see at a glance, and easy to break when one copy changes and another does not.

The clearest case is getVariableText. Once the optional type name has been read, the method has two exits. The sub-variable exit asks the plugin's workbench adapter for a label. The ordinary exit builds name plus "= " plus the value string. Each exit has its own if/else on "type != null && type.length() > 0". One branch prepends type and a space, and the other does not. The only thing that differs between the four resulting returns is the body text. A helper that takes the type and the text, and prepends "type " only when the type is non-empty, collapses each exit into a single return.

I want that helper to behave exactly like the string concatenation it replaces, including on awkward inputs. If the workbench adapter returns null for the label and a type is present, the old code produced the type, a space and then the literal "null". If no type is present, it returned null. The helper prefixes with the same concatenation when the type has text and otherwise returns its argument untouched, so both cases come out the same.

For a concrete check, take an ordinary variable of type int, name count and value 3 with type names shown. Today that gives "int count= 3", and after the change it still gives "int count= 3". With type names off, type stays null and both versions give "count= 3". An empty type string is treated as no type in both.

The evaluation order is preserved as well. getName and getValue are still called before getValueString, inside the same try block. A DebugException from either still lands in the catch that returns null.

The second duplication is between getJavaStackFrameText and getReferenceWrapperStackFrameText. Both take the sub stack frame, call getModelPresentation with its model identifier, and return null when no presentation is found. Otherwise they ask that presentation for the frame's text. The reference-wrapper method is nothing but that lookup. I am pulling the lookup into one helper that returns the delegated text or null. The reference-wrapper method then shrinks to a single delegating call. The Java method starts from the same delegated text and only adds its component decoration on top.

Within the Java method, the component-name insertion is its own small algorithm. It finds the first '(', then the last '.' before it, with both positions required to be greater than zero. It then splices "(name)" in front of that dot. I am moving it into a static helper that takes the text and the name and returns the decorated or unchanged text. The nested ifs no longer sit inside two other nested ifs, and the rule can be read, and tested, on plain strings.

The documented example still holds. "Foo.bar(int) line: 5" with component "comp/X" has '(' at 7 and the dot at 3. It becomes "Foo(comp/X).bar(int) line: 5". Text with no '(' past index 0, or no dot past index 0 before it, comes back as it was.

There is one behavioural edge I have to decide on deliberately. Today, if the Debug view does return a presentation but that presentation's getText returns null, the Java method goes on to call text.indexOf. It does so whenever the frame is an IJavaStackFrame with a component, and it would throw a NullPointerException out of getText. With the lookup moved into a helper, the method no longer knows whether the null came from a missing presentation or a missing text. I am guarding the decoration with "text != null", so that case now yields a null label like every other "no text" path. A null label is what getText already returns for unknown elements, so I think this is the sensible outcome. It is the one difference I am calling out in the task. For a non-null text, nothing changes.

The third repeated fragment is the "not null and length greater than zero" test. It appears for the runtime frame's name in getRuntimeContainerStackFrameText. It appears twice in getRuntimeTargetLabel, for the target component name and the reference name, and it is used inside the type-prefix helper. I am giving it one private static predicate and using it in all those spots. I considered inlining a different emptiness check such as trim-based, but that would change which labels appear. The predicate must mean exactly "non-null and non-empty".

In getRuntimeContainerStackFrameText the source/target part is built in two branches. One branch appends " (source --> target)" and the other appends " (source --> ? )". The unknown form has a space between the question mark and the closing parenthesis, and it must survive. I am choosing the target piece first: the target label when there is one, otherwise "? " with its trailing space. That piece then goes into the same single append, which reproduces both forms exactly.

With source A and target B the label is the runtime label followed by " (A --> B)". With source A and no target it is the runtime label followed by " (A --> ? )". With no source, nothing is appended. That follows the outer null check on sourceLabel, which I am leaving as it is. A short comment next to the choice explains why the placeholder carries a trailing space, so nobody "tidies" it away later.

I am deliberately not touching getImage, getEditorId or addAnnotations. The repeated default text editor id and the numeric variable types there are a different concern. Folding them into this cleanup would mix purposes. getModelPresentation stays as it is too, because the new delegating helper simply calls it. The public surface of the class, getText, getImage, setAttribute, showVariableTypes and the editor methods, is unchanged. All new helpers are private, so nothing outside can depend on them.

The Javadoc on getJavaStackFrameText mentions the insertion rule. I am keeping the example there and adding that the result is null when no text is available from the delegated presentation. The new insertion helper gets its own short comment restating the position rule.

A test should pin down several things. The variable text with and without a type, and with an empty type, must come out as shown above. Java-frame text insertion must work for the documented example and stay unchanged for text starting with '(' or lacking a dot before it. The runtime-frame label must give both the known-target and unknown-target forms, keeping the " ? )" spacing, and a named runtime frame must show only its name in parentheses. getRuntimeTargetLabel must still fall through an empty target name to the component's qualified name, and then to a non-empty reference name.

@@ -389,14 +389,7 @@
     if (!var.isProperty() && !var.isReference() && var.getSubVariable() != null)
     {
       // delegate to the plugin's workbench adapter to get the proper text
-      if (type != null && type.length() > 0)
-      {
-        return type + " " + SCADebugPlugin.getDefault().getWorkbenchAdapter().getLabel(var.getSubVariable());
-      }
-      else
-      {
-        return SCADebugPlugin.getDefault().getWorkbenchAdapter().getLabel(var.getSubVariable());
-      }
+      return prefixType(type, SCADebugPlugin.getDefault().getWorkbenchAdapter().getLabel(var.getSubVariable()));
     }
 
     // Display the name and value of the variable
@@ -406,14 +399,7 @@
       String name = var.getName();
       IValue value = var.getValue();
 
-      if (type != null && type.length() > 0)
-      {
-        return type + " " + name + "= " + getValueString(value);
-      }
-      else
-      {
-        return name + "= " + getValueString(value);
-      }
+      return prefixType(type, name + "= " + getValueString(value));
     }
     catch (DebugException de)
     {
@@ -426,47 +412,27 @@
    * component, inserts the component's qualified name in parentheses before the last dot preceding
    * the first '('. For example, Foo.bar(int) line: 5 with component comp/X has '(' at 7 and that
    * dot at 3, giving Foo(comp/X).bar(int) line: 5. With no '(' or no dot before it, both past
-   * index 0, the text is unchanged.
+   * index 0, the text is unchanged. Null when the delegated presentation gives no text.
    */
   private String getJavaStackFrameText(SCAJavaStackFrame frame)
   {
     IStackFrame javaFrame = frame.getSubStackFrame();
-    IDebugModelPresentation modelPres = getModelPresentation(javaFrame.getModelIdentifier());
-
-    if (modelPres != null)
-    {
-      // get the plain Java text
-      String text = modelPres.getText(javaFrame);
-
-      // insert the fully qualified component name
-
-      if (javaFrame instanceof IJavaStackFrame)
-      {
-        SCAComponent comp = frame.getComponent();
-
-        if (comp != null)
-        {
-          String name = comp.getFullyQualifiedName();
-
-          // pick out the '(' in the real text and put the component name before it
-          int open = text.indexOf('(');
-
-          if (open > 0)
-          {
-            int lastDot = text.lastIndexOf('.', open-1);
-
-            if (lastDot > 0)
-            {
-              text = text.substring(0, lastDot) + "(" + name + ")" + text.substring(lastDot);
-            }
-          }
-        }
-      }
-
-      return text;
-    }
-
-    return null;
+
+    // get the plain Java text
+    String text = getDelegatedFrameText(javaFrame);
+
+    // insert the fully qualified component name
+    if (text != null && javaFrame instanceof IJavaStackFrame)
+    {
+      SCAComponent comp = frame.getComponent();
+
+      if (comp != null)
+      {
+        text = insertComponentName(text, comp.getFullyQualifiedName());
+      }
+    }
+
+    return text;
   }
 
   /**
@@ -475,15 +441,7 @@
    */
   private String getReferenceWrapperStackFrameText(SCAReferenceWrapperStackFrame frame)
   {
-    IStackFrame refFrame = frame.getSubStackFrame();
-    IDebugModelPresentation modelPres = getModelPresentation(refFrame.getModelIdentifier());
-
-    if (modelPres != null)
-    {
-      return modelPres.getText(refFrame);
-    }
-
-    return null;
+    return getDelegatedFrameText(frame.getSubStackFrame());
   }
 
   /**
@@ -496,7 +454,7 @@
   {
     String stackFrameName = frame.getName();
 
-    if (stackFrameName != null && stackFrameName.length() > 0)
+    if (hasText(stackFrameName))
     {
       return SCAMessages.sca_runtime_label + " (" + stackFrameName + ")";
     }
@@ -510,14 +468,9 @@
 
     if (sourceLabel != null)
     {
-      if (targetLabel != null)
-      {
-        ref.append(" (" + sourceLabel + " --> " + targetLabel + ")");
-      }
-      else
-      {
-        ref.append(" (" + sourceLabel + " --> ? )");
-      }
+      // an unknown target shows as "? " so the text keeps its "--> ? )" form
+      String target = (targetLabel != null) ? targetLabel : "? ";
+      ref.append(" (" + sourceLabel + " --> " + target + ")");
     }
 
     return ref.toString();
@@ -566,7 +519,7 @@
       SCAComponent targetComp = refFrame.getTargetComponent();
       String refName = refFrame.getReferenceName();
 
-      if (targetName != null && targetName.length() > 0)
+      if (hasText(targetName))
       {
         return targetName;
       }
@@ -574,7 +527,7 @@
       {
         return targetComp.getFullyQualifiedName();
       }
-      else if (refName != null && refName.length() > 0)
+      else if (hasText(refName))
       {
         return refName;
       }
@@ -583,5 +536,61 @@
     return null;
   }
 
+  /**
+   * Returns the text the Debug view's presentation for the frame's model gives for the frame, or
+   * null when there is no such presentation.
+   */
+  private String getDelegatedFrameText(IStackFrame subFrame)
+  {
+    IDebugModelPresentation modelPres = getModelPresentation(subFrame.getModelIdentifier());
+
+    if (modelPres != null)
+    {
+      return modelPres.getText(subFrame);
+    }
+
+    return null;
+  }
+
+  /**
+   * Puts the component name in parentheses before the last dot that precedes the first '(' of the
+   * frame text; text with no '(' or no such dot, both past index 0, is returned unchanged.
+   */
+  private static String insertComponentName(String text, String name)
+  {
+    // pick out the '(' in the real text and put the component name before it
+    int open = text.indexOf('(');
+
+    if (open > 0)
+    {
+      int lastDot = text.lastIndexOf('.', open-1);
+
+      if (lastDot > 0)
+      {
+        return text.substring(0, lastDot) + "(" + name + ")" + text.substring(lastDot);
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * Prepends the type name and a space when the type is non-empty; otherwise returns the text as
+   * it is.
+   */
+  private static String prefixType(String type, String text)
+  {
+    if (hasText(type))
+    {
+      return type + " " + text;
+    }
+
+    return text;
+  }
+
+  private static boolean hasText(String s)
+  {
+    return s != null && s.length() > 0;
+  }
 
 }
